Reading the auth response is all-or-nothing in two places. When one entry in `return.claims` is malformed, for example an object without a `key`, the ExpiresOn lookup gives up on the whole list. A valid ExpiresOn later in the list is then ignored, and the 48-hour default lifetime is used instead. Similarly, when the `claims` member cannot be read as an array, the capabilities in the same response are never cached, and the store stays empty. A bad part of a response should cost only that part: the remaining claims, the expiry and the capabilities should still be used.

The TTL lookup walks `return.claims` inside a single try that wraps the whole loop. Each element is read with `getJSONObject(ii)` and then `getString("key")`. Either call throws a JSONException when the element is not an object or has no key. The exception escapes the loop, lands in the outer catch and ends the scan. Any ExpiresOn after the bad element is never reached. Unless an earlier ExpiresOn already set `ttl`, the method returns `defaultTTL`.

`setClaimsFromResult` has the same shape. It first drops every cached claim and capability. It then reads `claims` and `capabilities` inside one try block. If `getJSONArray("claims")` throws, the capabilities branch is skipped, and the catch only logs. Because the store was already emptied, a response whose claims member is malformed leaves the client with no capabilities at all. The comment next to that try admits this.

`addClaimsToCache` already handles this per element. It gives each entry its own try, so one malformed entry is logged and skipped while the rest are cached. The two spots above are the inconsistent ones. Concretely, the same response can have its claims partly cached while its expiry is ignored.

Take claims of [{"value":"x"}, {"key":"ExpiresOn","value": now + 3600000}]. Today `getString("key")` throws on the first element, `ttl` stays null and the method returns 172800000. The caller that derives the app token lifetime from this value therefore keeps the token for 48 hours instead of one hour. The user access id set from the same result gets the wrong lifetime too. With a try around each element, the first claim is logged and skipped and the second sets `ttl` to about 3600000.

For the second case, take a `return` of {"claims":"none","capabilities":[{"key":"a","value":"1"}]}. Today `getJSONArray("claims")` throws and nothing is written, so `getCapabilities()` returns an empty map. After the fix, the claims failure is logged. `capabilities.a` is then written with value "1" and the default TTL, since the TTL lookup also fails to read the claims array and falls back.

In the TTL scan I move the try inside the loop rather than, say, switching to `optString` and `optLong`. `optLong` would turn a non-numeric ExpiresOn into 0. That gives a negative TTL, clamped to 0, which expires everything at once, so the opt-style switch would quietly change what happens to bad data. With a per-element try, a malformed ExpiresOn is simply skipped, exactly as today. An earlier valid ExpiresOn keeps its value, and with no valid one the default applies, which matches current results for those inputs. The outer try stays in place for failures reading `return` or the `claims` array itself. In those cases `ttl` is always still null, so the comment in that catch has to say the default is used rather than talk about an already-set TTL.

In `setClaimsFromResult` I fetch the `return` object once, in its own try. Claims and capabilities then each get a separate try, both logging the message they log today. If `return` is not an object, neither set is written, as now. Removing existing entries, applying one TTL to everything written, and the argument checks all stay the same. The javadocs of both methods and the inline comment must now describe the skip-and-continue behaviour.

A test should pin down four cases. First, the TTL from a claims list with a keyless element ahead of ExpiresOn. Second, that a non-numeric ExpiresOn after a valid one keeps the valid TTL. Third, that a non-array `claims` with a valid `capabilities` array still leaves capabilities in `getCapabilities()`. Fourth, the mirror case: a non-array `capabilities` with valid claims.

@@ -238,6 +238,8 @@
 	/**
 	 * Requires a non-null, successful result with a JSON body; all existing claims and
 	 * capabilities are dropped before writing, so a response lacking them leaves that store empty.
+	 * A claims or capabilities member that cannot be read as an array is logged and skipped
+	 * without keeping the other one out of the cache.
 	 */
 	protected final void setClaimsFromResult(Result result) {
 		if (result == null) {
@@ -264,25 +266,36 @@
 				&& (result.getResponseJson() != null)
 				&& (result.getResponseJson().has("return"))) {
 
+			JSONObject returnObject = null;
 			try {
-				// If reading the claims array throws, the error is logged and capabilities are not
-				// written either.
-				if ((result.getResponseJson().getJSONObject("return")
-						.has("claims"))) {
-					JSONArray claims = result.getResponseJson()
-							.getJSONObject("return").getJSONArray("claims");
-					addClaimsToCache(claims, _KeyPrefixClaims, ttl);
-				}
-				if ((result.getResponseJson().getJSONObject("return")
-						.has("capabilities"))) {
-					JSONArray capabilities = result.getResponseJson()
-							.getJSONObject("return")
-							.getJSONArray("capabilities");
-					addClaimsToCache(capabilities, _KeyPrefixCaps, ttl);
-				}
+				returnObject = result.getResponseJson().getJSONObject("return");
 			} catch (Exception e) {
 				Log.e(Constants.TAG,
 						"AuthFlow: setClaimsFromResult() failed", e);
+			}
+
+			if (returnObject != null) {
+				// Claims and capabilities are read in separate tries, so if reading one array
+				// throws, the error is logged and the other is still written.
+				try {
+					if (returnObject.has("claims")) {
+						JSONArray claims = returnObject.getJSONArray("claims");
+						addClaimsToCache(claims, _KeyPrefixClaims, ttl);
+					}
+				} catch (Exception e) {
+					Log.e(Constants.TAG,
+							"AuthFlow: setClaimsFromResult() failed", e);
+				}
+				try {
+					if (returnObject.has("capabilities")) {
+						JSONArray capabilities = returnObject
+								.getJSONArray("capabilities");
+						addClaimsToCache(capabilities, _KeyPrefixCaps, ttl);
+					}
+				} catch (Exception e) {
+					Log.e(Constants.TAG,
+							"AuthFlow: setClaimsFromResult() failed", e);
+				}
 			}
 		}
 	}
@@ -329,7 +342,9 @@
 	/**
 	 * Scans return.claims for a claim keyed ExpiresOn, treats its value as epoch milliseconds and
 	 * returns the time left until it; for example, ExpiresOn 5000 ms after now gives 5000, and if
-	 * several ExpiresOn claims exist the last one wins.
+	 * several well-formed ExpiresOn claims exist the last one wins. A malformed claim, such as one
+	 * without a key or an ExpiresOn whose value is not a number, is logged and skipped, so the
+	 * claims after it are still scanned.
 	 */
 	protected static Long getTTLFromResultBody(Result result, Long defaultTTL) {
 		Long ttl = null;
@@ -344,30 +359,37 @@
 					JSONArray claims = result.getResponseJson()
 							.getJSONObject("return").getJSONArray("claims");
 					for (int ii = 0; ii < claims.length(); ii++) {
-						JSONObject curClaim = claims.getJSONObject(ii);
-						String curKey = curClaim.getString("key");
-
-						if ("ExpiresOn".equals(curKey)) {
-							long expiresOnMS = curClaim.getLong("value");
-
-							ttl = expiresOnMS - System.currentTimeMillis();
-
-							// An expiry at or before now, such as 2000 ms ago giving -2000, is
-							// logged and clamped to 0.
-							if (ttl <= 0) {
-								Log.w(Constants.TAG,
-										String.format(
-												"AuthFlow: getTTLFromClaimsResult() parsed an ExpiresOn of %1$d resulting in a TTL of %2$d",
-												expiresOnMS, ttl));
-
-								ttl = 0L;
+						// Each element has its own try, so a malformed claim is logged and skipped
+						// and a TTL already set by an earlier ExpiresOn is kept.
+						try {
+							JSONObject curClaim = claims.getJSONObject(ii);
+							String curKey = curClaim.getString("key");
+
+							if ("ExpiresOn".equals(curKey)) {
+								long expiresOnMS = curClaim.getLong("value");
+
+								ttl = expiresOnMS - System.currentTimeMillis();
+
+								// An expiry at or before now, such as 2000 ms ago giving -2000, is
+								// logged and clamped to 0.
+								if (ttl <= 0) {
+									Log.w(Constants.TAG,
+											String.format(
+													"AuthFlow: getTTLFromClaimsResult() parsed an ExpiresOn of %1$d resulting in a TTL of %2$d",
+													expiresOnMS, ttl));
+
+									ttl = 0L;
+								}
 							}
+						} catch (Exception e) {
+							Log.e(Constants.TAG,
+									"AuthFlow: getTTLFromClaimsResult() skipped a malformed claim", e);
 						}
 					}
 				}
 			} catch (Exception e) {
-				// On a parse error, a TTL already set before it is kept; otherwise the default is
-				// used.
+				// Failing to read the return object or its claims array leaves the TTL unset, so
+				// the default is used.
 				Log.e(Constants.TAG,
 						"AuthFlow: getTTLFromClaimsResult() failed", e);
 			}
